A pomelo server chosen at runtime does not survive a restart intact. The pomelo host is saved in preferences, but the pomelo port lives only in memory, so after the app restarts the stored host is paired with the built-in port. The port should be saved and restored the same way as the host.

Clearing the pomelo host should also clear the port, so both return to their defaults. A port outside 1 to 65535 should fall back to the default rather than be used. Callers also need a way to set host and port in one step.

Today the pomelo host and the pomelo port are stored in two different ways. setPomeloHost writes the lower-cased host under the PomeloHost key in the default SharedPreferences, and getPomeloHost reads it back on every call. setPomeloPort only assigns the static field pomeloPort, which starts at 3080. getPomeloPort returns that field. The host outlives the process and the port does not. If a user points the app at a pomelo server on another port, everything works until the next launch. After that, getPomeloHost still returns the custom host, but getPomeloPort is back to 3080.

This matters beyond the connection itself. The app connects with connect(getPomeloHost(), getPomeloPort()). The pomelo client also picks its connect route by checking whether getPomeloPort() equals 3060. A port that silently reverts therefore changes the route as well as the target. That pairing is the gap I want to close.

The obvious fix is to treat the port like the host and the scheme. I add a PomeloPortKey preference and store the port as an int. getPomeloPort reads the key on every call and falls back to a constant. This matches the rest of the class, where the getters read preferences each time so a change applies to every address built afterwards. I also copy the null check from getScheme. The client may ask for the port early, and getScheme already allows for the preferences being null at that point. In that case the port falls back to the default.

The alternative the code suggests is to keep the static field and load it from preferences once, say on first access. I prefer reading on every call. It keeps one source of truth, it matches getPomeloHost, and it avoids a cached value drifting from the stored one when setPomeloHost clears the setting. The static int becomes a final defaultPomeloPort holding 3080, and it is used only as the fallback. It is private, so nothing outside the class depends on its name.

I also considered letting setPomeloHost accept "host:port" and splitting it, since a comment in the class says the settings may carry a port. That would change how an already-stored PomeloHost value is read. A value saved with a port would come back split, and I don't want to change how existing saved values are read. Keeping the port under its own key leaves the PomeloHost format exactly as it is.

Clearing needs a decision. setPomeloHost(null) currently removes the host so getPomeloHost returns to its built-in default. If the port stayed stored, the default host would be paired with a custom port, which is the same mismatch in reverse. So a null host now removes both keys in the same editor before the single apply(). A non-null host leaves any stored port untouched. Someone who only renames the host on the same port then keeps that port.

Callers also need a way to change host and port together. Two separate calls each end in apply(). Between them a reader on another thread could see the new host with the old port. I add setPomeloServer(host, port), which puts both values into one editor and applies them together. A null host clears both keys, just like setPomeloHost(null). It is synchronized like the other setters.

Invalid ports get their own rule. Today setPomeloPort(0) or setPomeloPort(70000) simply stores that number, and getPomeloPort hands it to the client, which cannot connect to it. I add a private isValidPort helper that accepts 1 through 65535. setPomeloPort with a value outside that range removes the stored port, so getPomeloPort returns 3080 again. In setPomeloServer the same check decides whether to store the port or remove it, while a non-null host is always stored. This gives callers a simple way to return to the default port: pass 0. It also keeps a nonsense value from being persisted across restarts.

Some examples make the change concrete. Suppose setPomeloPort(3060) is called and the process restarts. Today getPomeloPort returns 3080 and the route check picks the non-3060 branch. Afterwards getPomeloPort returns 3060 from preferences and the route stays consistent. Now suppose setPomeloPort(70000) is called. Today getPomeloPort returns 70000. Afterwards the key is removed and getPomeloPort returns 3080. With setPomeloServer("MOBI.HOST", 3060), getPomeloHost returns "mobi.host" and getPomeloPort returns 3060, both from one apply().

The method signatures stay compatible. getPomeloPort still returns int and setPomeloPort still takes int and is still synchronized. setPomeloHost keeps its signature and its lower-casing. For valid ports, existing callers see the same values within a process as before, except that they now persist. The visible differences are persistence across restarts, the fallback for out-of-range ports, and setPomeloHost(null) also clearing the port.

Storing the port as an int under a new key carries little type risk. getInt would throw if the key held another type, but nothing in this class has ever written PomeloPort. The only writers are the new setters, and they always use putInt. The existing PomeloHost, YOZOHost and YOZOScheme keys are not touched.

setBaseUrl(null), which the user manager calls, clears only the main host and scheme. It does not touch pomelo settings today, and I keep it that way. The main server and the pomelo server are configured separately, and tying them together would be a separate decision.

The class header comment names only the host, scheme and pomelo host as preference-backed, and lists only setBaseUrl and setPomeloHost as the setters. I update it to include the pomelo port and the two port setters. The comment on setPomeloHost said a null host makes getPomeloHost fall back, and I extend it to cover the port. The field comment now describes the constant as the fallback port.

A test should pin down several behaviours. A stored port is read back after setPomeloPort. Both 0 and 70000 fall back to 3080. setPomeloHost(null) after setPomeloPort(3060) leaves getPomeloPort at 3080. setPomeloHost with a new host keeps a stored port. setPomeloServer stores the lower-cased host and the port together, and clears both when the host is null. With preferences unavailable, getPomeloPort should return 3080 rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Builds server addresses from a host, scheme and pomelo host kept in the default
- * SharedPreferences, falling back to built-in hosts chosen by whether the APK is debuggable. The
- * getters read preferences on every call, so a change made through setBaseUrl or setPomeloHost
- * affects every address built afterwards. That includes getAuth and the sso, feedback and
+ * Builds server addresses from a host, scheme, pomelo host and pomelo port kept in the default
+ * SharedPreferences, falling back to built-in hosts chosen by whether the APK is debuggable and
+ * to a built-in pomelo port. The getters read preferences on every call, so a change made through
+ * setBaseUrl, setPomeloHost, setPomeloPort or setPomeloServer affects every address and
+ * connection built afterwards. That includes getAuth and the sso, feedback and
  * advertising bases. The class also runs an asynchronous version check that sets a static ready
  * flag, and parses shared file links for their s parameter.
  */
@@ -57,6 +58,11 @@
     private static final String releasePomeloHost = "mobi.clouddocs.example";
 
     private static final String PomeloHostKey = "PomeloHost";
+    /**
+     * Preference key for the pomelo port, stored as an int next to PomeloHostKey so that a chosen
+     * pomelo server keeps its port across restarts.
+     */
+    private static final String PomeloPortKey = "PomeloPort";
 
 
     /**
@@ -90,7 +96,10 @@
      */
     private static String scheme = "https";
 
-    private static int pomeloPort = 3080;
+    /**
+     * Fallback pomelo port, used when no valid port is stored or preferences are unavailable.
+     */
+    private static final int defaultPomeloPort = 3080;
     private static int port = 80;
 
     /**
@@ -169,11 +178,25 @@
     }
 
     public static int getPomeloPort() {
-        return pomeloPort;
-    }
-
+        SharedPreferences sp = YoZoApplication.getDefaultPreference();
+        // Preferences may be null here, in which case the port falls back to the default.
+        if (sp != null)
+            return sp.getInt(PomeloPortKey, defaultPomeloPort);
+        return defaultPomeloPort;
+    }
+
+    /**
+     * Stores the pomelo port so that it survives a restart. A value outside 1 to 65535 removes the
+     * stored port, so getPomeloPort returns to the default 3080.
+     */
     public synchronized static void setPomeloPort(int pomeloPort) {
-        UrlManager.pomeloPort = pomeloPort;
+        SharedPreferences.Editor sp = YoZoApplication.getDefaultPreference().edit();
+        if (isValidPort(pomeloPort)) {
+            sp.putInt(PomeloPortKey, pomeloPort);
+        } else {
+            sp.remove(PomeloPortKey);
+        }
+        sp.apply();
     }
 
     public interface CheckServerListening {
@@ -284,15 +307,38 @@
     }
 
     /**
-     * A null host removes the setting, so getPomeloHost falls back to its default. Otherwise the
-     * host is stored lower-cased.
+     * A null host removes the setting together with any stored pomelo port, so getPomeloHost and
+     * getPomeloPort fall back to their defaults. Otherwise the host is stored lower-cased and a
+     * stored port is left as it is.
      */
     public synchronized static void setPomeloHost(String host) {
         SharedPreferences.Editor sp = YoZoApplication.getDefaultPreference().edit();
         if (host == null) {
             sp.remove(PomeloHostKey);
+            sp.remove(PomeloPortKey);
         } else {
             sp.putString(PomeloHostKey, host.toLowerCase());
+        }
+        sp.apply();
+    }
+
+    /**
+     * Stores the pomelo host and port through one editor and one apply(), so they change
+     * together. A null host clears both, as setPomeloHost(null) does. With a non-null host, the
+     * host is stored lower-cased, and a port outside 1 to 65535 removes the stored port.
+     */
+    public synchronized static void setPomeloServer(String host, int port) {
+        SharedPreferences.Editor sp = YoZoApplication.getDefaultPreference().edit();
+        if (host == null) {
+            sp.remove(PomeloHostKey);
+            sp.remove(PomeloPortKey);
+        } else {
+            sp.putString(PomeloHostKey, host.toLowerCase());
+            if (isValidPort(port)) {
+                sp.putInt(PomeloPortKey, port);
+            } else {
+                sp.remove(PomeloPortKey);
+            }
         }
         sp.apply();
     }
@@ -412,6 +458,11 @@
         return getBase_url_sso() + "/account/invitation.html";
     }
 
+    // A port is usable only between 1 and 65535.
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     // A fixed address gives way to the server setting once one is set.
     private static String settingOr(String fixedUrl) {
         return YoZoApplication.getDefaultPreference().contains(HostKey) ? getScheme() + "://" + getHost() : fixedUrl;
